The open/close key only reports how long it was held once it is let go. Nothing else on the client can ask, while the key is still down, whether it is held or for how long. That makes charge-style feedback impossible without copying the edge tracking, for example a HUD bar that fills while the player holds the key. Client code should be able to read the live held state and the elapsed hold time. The value sent on release must stay exactly as it is.

Right now the anonymous KeyMapping subclass overrides m_7249_ and keeps a private isDownOld flag so that only changes of state count. On the press edge it stores System.currentTimeMillis() in the static OPEN_CLOSE_LASTPRESS. On the release edge it computes dt as the cast difference, sends an OpenCloseMessage(1, dt) to the server and applies pressAction locally. The press time is private. isDownOld lives inside the anonymous class, so nothing outside can see it. The only thing other code learns is the final duration, and only after the key comes up.

The wanted outcome is a read-only view of the same information while the key is down. I want it to come from the edge tracking this class already does, not from a second reading of the raw key state. Then the "held" answer and the duration always agree with what the release message will carry. So I give the outer class a static OPEN_CLOSE_HELD flag. It becomes true on the press edge next to the timestamp and false on the release edge. I also add two public static accessors: isOpenCloseHeld() and getOpenCloseHoldTime(), which returns 0 while the key is up. Another option would be to expose OPEN_CLOSE_LASTPRESS directly. I reject it because callers would then have to know that a stale timestamp stays behind after release and do the subtraction themselves.

The release branch should use the new accessor to compute dt, so that there is one formula for the duration. Order matters here. dt has to be taken before OPEN_CLOSE_HELD is cleared, otherwise the accessor would return 0 and the server would get a wrong value. A release edge can only follow a press edge, because isDownOld starts false. So the flag is always true when that branch runs, and the accessor uses exactly the old expression, (int) (System.currentTimeMillis() - OPEN_CLOSE_LASTPRESS). The message type stays 1, the cast stays, and the comment about the start time already being set stays true. The protocol with the server does not change.

Example: the key goes down at 1000 ms. A query at 1100 ms gives true and 100. Today there is no way to get anything before release. On release at 1250 ms the message carries 250, as it does today. From then on the accessors give false and 0, where OPEN_CLOSE_LASTPRESS would still hold 1000. A second press at 2000 ms resets the timestamp and sets the flag again, so a query at 2010 ms gives 10.

Edge cases. Repeated m_7249_ calls with the same value do nothing, because both branches are guarded by isDownOld != isDown. So the flag cannot flip on key repeat. The fields are plain statics and not volatile. That is fine because m_7249_ and the likely readers, such as HUD rendering and client tick handlers, all run on the client thread. If the game drops a held key without calling m_7249_(false), the flag would stay true. But isDownOld would be stale in the same way, so the two views still match. This probably does not happen, because releasing keys normally goes through setDown. The tick listener only consumes clicks via m_90859_ and is not involved, so it stays as it is.

A test should call m_7249_(true) on OPEN_CLOSE and check that isOpenCloseHeld() is true and the hold time is not negative. It should then call m_7249_(false) and check that the flag is false and the hold time is back to 0. A second m_7249_(false) should change nothing. The existing checks that the mapping is registered and that m_90859_ consumes clicks do not depend on any of this.

@@ -27,11 +27,15 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				OPEN_CLOSE_LASTPRESS = System.currentTimeMillis();
+				OPEN_CLOSE_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// Hold time example: a press at 1000 ms and a release at 1250 ms gives 250. A
 				// release edge needs an earlier press edge, so the start time is already set when
 				// this runs.
-				int dt = (int) (System.currentTimeMillis() - OPEN_CLOSE_LASTPRESS);
+				// The hold time is read before the held flag is cleared, so it is the same value
+				// that getOpenCloseHoldTime() reported while the key was down.
+				int dt = getOpenCloseHoldTime();
+				OPEN_CLOSE_HELD = false;
 				RpaMod.PACKET_HANDLER.sendToServer(new OpenCloseMessage(1, dt));
 				OpenCloseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -39,6 +43,21 @@
 		}
 	};
 	private static long OPEN_CLOSE_LASTPRESS = 0;
+	// True between a press edge and the matching release edge of OPEN_CLOSE.
+	private static boolean OPEN_CLOSE_HELD = false;
+	// Whether OPEN_CLOSE is held right now, following the same press and release edges that
+	// produce the message.
+	public static boolean isOpenCloseHeld() {
+		return OPEN_CLOSE_HELD;
+	}
+	// Milliseconds OPEN_CLOSE has been held so far, or 0 while it is up. On the release edge this
+	// is the value that goes out in the message.
+	public static int getOpenCloseHoldTime() {
+		if (!OPEN_CLOSE_HELD) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - OPEN_CLOSE_LASTPRESS);
+	}
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(OPEN_CLOSE);
